The home presenter hands every network answer to its controllers in whatever order the answers arrive. If a user switches cities quickly, the districts of the earlier city can arrive last and replace the ones just chosen. A slow automatic city lookup can also override a city the user picked by hand. A repeated home page load can likewise be overwritten by an older answer. Only the newest request of each kind should reach a controller. Screens also need a way, such as a `cancelPendingRequests` call, to drop answers still in flight when they go away.

Each of loadHomePage, loadCity and loadDistricts in HomePresenter starts a request through HomeApi and gives it an anonymous HttpObjectListener. Every listener forwards its result to the current controller as soon as it fires. The only filter is a null check on the model and on the controller. Nothing records which request an answer belongs to. So when two requests of the same kind are in flight, whichever answer lands last wins, whether or not it was the one asked for last.

This matters most for districts. DistController.onDistrictsLoaded receives only model.getDistlist(), with no city id. The controller therefore cannot tell which city a list belongs to. The loadDistricts doc says it can be called directly with any city id, so a screen that lets the user tap city A and then city B issues two getDistList calls. Suppose B answers first and A second. Today the controller gets onDistrictsLoaded with B's list and then with A's list, and it shows A's districts while B is selected.

The chain from loadCity has the same weakness with a twist. loadCity reads VerCst.location, splits "31.2,121.5" into latitude "31.2" and longitude "121.5", and asks queryCity for the city. On success it calls onCitySelected and then loadDistricts for that city. If the user picks a city by hand while that lookup is still waiting, the late lookup answer calls onCitySelected with the detected city and starts a district load for it. The manual choice is silently overridden. loadHomePage has a milder version: two refreshes in a row can finish in reverse order, and onHomePageLoaded then receives the older page last.

The fix I want is a per-kind "latest request wins" rule. I give the presenter three int counters: homePageRequest, cityRequest and districtRequest. Each load takes the next number from its counter into a final local, and each callback compares that local to the field before doing anything. If they differ, a newer request of that kind has been made since, and the callback returns without touching the controller. The check runs before the existing null checks, so the forwarding logic stays exactly as it is when the answer is current.

I considered keeping the city id or the request object alongside the response and comparing those instead. A city id is not enough, though. Calling loadDistricts twice for the same city would still deliver two lists, and for the home page there is no natural key at all. A plain counter works the same way for all three kinds and needs no knowledge of the beans. Another option is to cancel the underlying HTTP call. That would need something from HomeApi that this class does not use today, and it would still leave a window where a callback fires just before cancellation. Dropping stale answers at the point of delivery is the part the presenter fully controls.

The cross-kind rule is the one design choice that needs thought. A direct loadDistricts call should beat a pending city lookup, because a hand-picked city expresses newer intent than automatic detection. So loadDistricts also bumps cityRequest. The chained call from loadCity goes through the same method, but by then the city callback has already passed its own check and is running. Bumping the counter at that point affects only lookups that have not answered yet, and a loadCity whose onSuccess already ran cannot also get onError. So the normal chain is unchanged: onCitySelected still comes before onDistrictsLoaded, and the district load still starts only when a controller is set.

Going the other way, a new loadCity does not bump districtRequest. A district load that is in flight when loadCity is called still gets delivered unless the city lookup succeeds and starts its own district load. That seems right. loadCity on its own has not yet decided on a city, and if the lookup fails, the districts already requested remain the best answer available.

Errors follow the same rule as successes. A superseded request that fails should not call onError either, since the newer request may well succeed. Showing an error for an abandoned request would confuse the screen. So both onSuccess and onError in all three listeners get the check.

I also add cancelPendingRequests, which bumps all three counters. A fragment can call it when it leaves the screen, so nothing still in flight is forwarded afterwards. Loads started after the call get fresh numbers and are delivered as usual. This does not clear the controller fields. HomeFragment sets both controllers once right after constructing the presenter, and clearing them would force it to set them again before the next load. Keeping the fields untouched means every existing call sequence behaves as before.

Let me check the two scenarios against the new lines. First, loadDistricts("A") then loadDistricts("B"). A gets request 1, B gets request 2, and districtRequest is 2. B's answer arrives with request 2 and is forwarded. A's answer arrives with request 1, which differs from 2, so it returns early. The controller ends on B's districts. Second, loadCity with VerCst.location "31.2,121.5" gets cityRequest 1. The user then calls loadDistricts("B"), which raises cityRequest to 2 and districtRequest to 1. The city answer arrives with request 1, which does not match 2, so neither onCitySelected nor the chained load happens, and B's districts stand.

Edge cases are few. loadCity with an empty or null location returns before taking a number, so it neither starts a request nor cancels anything, and its doc stays true. Int overflow would take billions of loads and does not matter in practice. The counters are plain fields, not volatile. The load methods are probably called from the UI thread, and the listeners probably deliver there as well, but that is worth confirming in HttpObjectListener. If they deliver on a background thread, the fields would need to become volatile.

The comments need small updates. The header gets a sentence saying only the newest request of each kind reaches a controller and that a district load drops pending city lookups. The loadDistricts doc now says the latest call wins and supersedes a pending lookup. The existing note about missing controllers stays accurate, because the null checks are untouched.

A test should pin the ordering. With a fake HomeApi that holds callbacks, two district loads answered in reverse order must deliver only the second list. An error from the first must not reach onError. A city lookup followed by a direct loadDistricts must produce neither onCitySelected nor a second district request. After cancelPendingRequests, no held callback must reach either controller, while a new load must still be delivered. The existing test that calls loadCity with one controller keeps passing, since a single lookup always carries the current number.

@@ -3,7 +3,10 @@
  * The location comes from the static VerCst fields. The home page goes to HomePageController, and
  * city and district results go to DistController. loadCity chains into loadDistricts, so one call
  * can produce a city notification followed by a district list. Missing controllers make results
- * disappear silently.
+ * disappear silently. Only the newest request of each kind may reach a controller: an answer that
+ * arrives after a newer request of the same kind has been made is dropped, and a district load
+ * also drops any city lookup still in flight. cancelPendingRequests drops everything still on its
+ * way, for example when the screen goes away.
  */
 package com.syledex.shuabei.presenter;
 
@@ -23,6 +26,12 @@
 public class HomePresenter {
     HomePageController homePageController;
     DistController distController;
+    // Each load takes the next number from its counter. A response is handed to a controller only
+    // while its number is still the latest one, so an older response arriving late cannot
+    // overwrite the result of a newer request.
+    private int homePageRequest;
+    private int cityRequest;
+    private int districtRequest;
 
     public void setHomePageController(HomePageController homePageController) {
         this.homePageController = homePageController;
@@ -30,6 +39,17 @@
 
     public void setDistController(DistController distController) {
         this.distController = distController;
+    }
+
+    /**
+     * Drops every response that is still on its way. Results of requests made before this call
+     * reach no controller, neither as a result nor as an error; requests made afterwards are
+     * delivered as usual. The controllers themselves stay set.
+     */
+    public void cancelPendingRequests() {
+        homePageRequest++;
+        cityRequest++;
+        districtRequest++;
     }
 
     public void loadAppVersion() {
@@ -53,9 +73,13 @@
             latitude = VerCst.address.getLocation().getLat();
             longitude = VerCst.address.getLocation().getLng();
         }
+        final int request = ++homePageRequest;
         HomeApi.getInstance().getHomePage(cityCode, latitude, longitude, new HttpObjectListener<HomePageModel>(HomePageModel.class) {
             @Override
             public void onSuccess(HomePageModel model) {
+                if (request != homePageRequest) {
+                    return;
+                }
                 if (model != null && homePageController != null) {
                     homePageController.onHomePageLoaded(model);
                 }
@@ -63,6 +87,9 @@
 
             @Override
             public void onError(ErrorMsg msg) {
+                if (request != homePageRequest) {
+                    return;
+                }
                 if (homePageController != null) {
                     homePageController.onError(msg);
                 }
@@ -81,9 +108,15 @@
             String[] coordinates = VerCst.location.split(",");
             latitude = coordinates[0];
             longitude = coordinates[1];
+            final int request = ++cityRequest;
             HomeApi.getInstance().queryCity(latitude, longitude, new HttpObjectListener<CityBean>(CityBean.class) {
                 @Override
                 public void onSuccess(CityBean model) {
+                    // A newer loadCity, a direct loadDistricts or cancelPendingRequests has
+                    // superseded this lookup; its city must not replace the current choice.
+                    if (request != cityRequest) {
+                        return;
+                    }
                     if (model != null && distController != null) {
                         // The controller is told of the city before its districts are requested,
                         // so onCitySelected comes before onDistrictsLoaded for that city. The
@@ -95,6 +128,9 @@
 
                 @Override
                 public void onError(ErrorMsg msg) {
+                    if (request != cityRequest) {
+                        return;
+                    }
                     if (distController != null) {
                         distController.onError(msg);
                     }
@@ -105,12 +141,19 @@
 
     /**
      * Can also be called directly with any city id. Its results go to distController, the same as
-     * the chained call from loadCity.
+     * the chained call from loadCity. Only the latest call is delivered, and a call also
+     * supersedes any city lookup still waiting for its answer, so a late lookup cannot replace
+     * the districts of a city chosen in the meantime.
      */
     public void loadDistricts(String cityId) {
+        cityRequest++;
+        final int request = ++districtRequest;
         HomeApi.getInstance().getDistList(cityId, new HttpObjectListener<DistModel>(DistModel.class) {
             @Override
             public void onSuccess(DistModel model) {
+                if (request != districtRequest) {
+                    return;
+                }
                 if (model != null && distController != null) {
                     distController.onDistrictsLoaded(model.getDistlist());
                 }
@@ -118,6 +161,9 @@
 
             @Override
             public void onError(ErrorMsg msg) {
+                if (request != districtRequest) {
+                    return;
+                }
                 if (distController != null) {
                     distController.onError(msg);
                 }
